Appointments whose date is missing or cannot be parsed are sorted as if they took place at epoch second 0. With SORT_BY_DATE_DESC, which lists earlier appointments first, these entries land at the top, ahead of every real visit, and a caller of Appointment.sort has no way to avoid that.

Let a caller ask for undated appointments to come after all dated ones, whichever sort direction is used, with the undated ones keeping their relative order. Calls that do not ask for this must compile unchanged and give exactly the order they give today.

The sort function compares two appointments by epoch second. For each one it parses appointmentDateAndTime with SafeDateFormat.toDate, calls toEpochSecond on the result, and falls back to 0L when the result is null. That fallback turns "no date known" into a real instant, the start of 1970, and from then on the comparison cannot tell the two apart.

The effect depends on the direction. SORT_BY_DATE_ASC compares date2 with date1, so later appointments come first and the 0L entries sink to the end. SORT_BY_DATE_DESC compares date1 with date2, so earlier appointments come first and the 0L entries rise to the top. The names read the other way round from what the comparisons do, but callers already depend on the resulting order, so I leave both the names and the directions alone.

Undated entries can arise easily. appointmentDateAndTime interpolates apptDatetime and timeZoneID into one string, and a null part becomes the text null. An appointment with a null apptDatetime therefore yields something like "null EST", and one with a null timeZoneID yields a date followed by "null". Neither fits the pattern "MM/dd/yyyy HH:mm:ss z", so toDate most likely returns null for both, which is the case that the ?: 0L fallback serves.

Take three appointments whose timeZoneID is EST. A has apptDatetime "01/15/2025 09:00:00", B has a null apptDatetime, and C has "02/20/2025 09:00:00". A parses to epoch second 1736949600 and C to 1740060000, while B falls back to 0. Under SORT_BY_DATE_DESC the present order is B, A, C, so the one entry without a usable date stands in front of the next real visit. Under SORT_BY_DATE_ASC the order is C, A, B, which already looks reasonable.

With the new option the comparison keeps the null instead of replacing it. For SORT_BY_DATE_DESC, B against A gives 1 because only A has an epoch second, B against C gives 1 for the same reason, and A against C is decided by the two numbers. The result is A, C, B. For SORT_BY_DATE_ASC the result stays C, A, B. A caller that does not pass the option still gets B, A, C under SORT_BY_DATE_DESC, because the default substitutes 0L for null before comparing.

I make this an option and not a new fixed rule because the function is shared. UpcomingAppointmentsFragment, PastAppointmentsFragment, UpcomingAppointmentsCardView and CareAppointmentsCardView all call Appointment.sort, and some of them may rely on the present order. A third parameter with a default keeps their calls compiling as they are, and each screen can adopt the new placement when its owner decides to.

The other obvious route is to add constants to AppointmentSortEnum, such as a variant of each direction. I reject it for two reasons. It multiplies direction by placement, so every later direction would need two constants. It could also break an exhaustive when over that enum elsewhere, which I would have to check for. Direction and placement are independent questions, so separate parameters describe them better.

Replacing 0L with Long.MAX_VALUE would look like a shorter way, but the right substitute depends on the direction: the largest value goes last under SORT_BY_DATE_DESC and first under SORT_BY_DATE_ASC. I would need a different sentinel per direction, and the code would still be disguising a missing date as a number. Deciding on null before looking at the direction is easier to read and cannot collide with a real date.

I choose an enum, UndatedPlacement, over a Boolean parameter. The direction is already an enum, and a call that passes UndatedPlacement.LAST explains itself where a bare true would not. Its two values are AS_EPOCH_START, which names what happens today, and LAST. The when over it is exhaustive, so the compiler will point at sort if a further placement is ever wanted.

The parsing itself is currently written out four times, twice in each direction's branch, with the same pattern and the same fallback. The new placement needs the value before the fallback is applied, so I move the parsing into a private property, appointmentEpochSecond, which returns a nullable Long. It is computed in a getter and has no backing field. Gson works with fields, so it neither reads nor writes this property, and because it is not a constructor parameter it plays no part in the generated equals or in the parcel layout. The comment in appointmentDateAndTime that places the pattern in sort has to follow it to its new home.

The direction logic goes into one private helper, compareEpochSeconds, which both placements use. That matters for correctness as much as for brevity: if each placement had its own copy of the inverted comparison, someone could easily "fix" one and not the other. The comments about which appointments come first move there too, since the names alone would mislead a reader.

The comparator has to remain consistent. Under LAST, two dated entries are ordered by their epoch seconds, a dated entry always precedes an undated one, and two undated entries compare as 0. That is a valid total preorder, so the sort cannot complain about its contract. Kotlin's sortWith on a mutable list is stable, so undated appointments keep the order in which they arrived. The default path has the same arithmetic as today, including the tie between an undated entry and one that really is at epoch second 0. Each comparison still parses both appointments once, so the cost does not change either.

One limit is worth stating. "Undated" here means that the combined text does not parse, so an appointment with a good apptDatetime but a null timeZoneID is treated as undated and goes last as well. Without a zone its instant is unknown, so it cannot be ranked fairly against the others, and the existing fallback already treats it the same way. Recognising more time zones would be a separate change that alters results for everybody.

A test should pin down four things. Sorting A, B and C without the option gives B, A, C for SORT_BY_DATE_DESC and C, A, B for SORT_BY_DATE_ASC, which guards the existing callers. Sorting with LAST gives A, C, B and C, A, B respectively. Two undated entries with different apptID values keep their input order under LAST. Finally, an appointment dated before 1970 still precedes an undated one under SORT_BY_DATE_ASC with LAST, which the 0L fallback would get wrong because a negative epoch second is less than 0.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Nullable Booleans and the provider are each preceded by a presence int. Sorting
  * builds a text from apptDatetime and a short zone id derived from timeZone, parses it with
- * SafeDateFormat and compares epoch seconds.
+ * SafeDateFormat and compares epoch seconds. UndatedPlacement chooses where appointments go whose
+ * text cannot be parsed.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.data.model
 
@@ -45,14 +46,35 @@
     }
 
     val appointmentDateAndTime: String? get() {
-        // Uses one space as separator to fit the "MM/dd/yyyy HH:mm:ss z" pattern in sort;
-        // interpolation writes a null part as the text null, so this never returns null.
+        // Uses one space as separator to fit the "MM/dd/yyyy HH:mm:ss z" pattern in
+        // appointmentEpochSecond; interpolation writes a null part as the text null, so this never
+        // returns null.
         return "$apptDatetime ${timeZoneID}"
+    }
+
+    // Null when the date is missing or unparseable, so that sort can tell an undated appointment
+    // from one at epoch second 0.
+    private val appointmentEpochSecond: Long? get() {
+        return SafeDateFormat.toDate(
+            appointmentDateAndTime,
+            "MM/dd/yyyy HH:mm:ss z"
+        )?.toEpochSecond()
     }
 
     enum class AppointmentSortEnum {
         SORT_BY_DATE_ASC,
         SORT_BY_DATE_DESC
+    }
+
+    /**
+     * Where sort puts appointments with a missing or unparseable date.
+     */
+    enum class UndatedPlacement {
+        // Counts them as epoch second 0, so their place depends on the sort direction.
+        AS_EPOCH_START,
+
+        // Puts them after all dated appointments in either sort direction.
+        LAST
     }
 
     companion object {
@@ -86,42 +108,45 @@
             override fun newArray(size: Int): Array<Appointment?> = arrayOfNulls(size)
         }
 
+        private fun compareEpochSeconds(
+            epoch1: Long,
+            epoch2: Long,
+            sortBy: AppointmentSortEnum
+        ): Int =
+            when (sortBy) {
+                // Comparing epoch2 with epoch1 puts later appointments first under
+                // SORT_BY_DATE_ASC.
+                AppointmentSortEnum.SORT_BY_DATE_ASC -> epoch2.compareTo(epoch1)
+
+                // Comparing epoch1 with epoch2 puts earlier appointments first under
+                // SORT_BY_DATE_DESC.
+                AppointmentSortEnum.SORT_BY_DATE_DESC -> epoch1.compareTo(epoch2)
+            }
+
         /**
-         * Sorts the list in place, and a missing or unparseable date counts as epoch second 0.
+         * Sorts the list in place. By default a missing or unparseable date counts as epoch
+         * second 0; with UndatedPlacement.LAST such appointments follow all dated ones and keep
+         * their relative order.
          */
-        fun sort(dataList: MutableList<Appointment>, sortBy: AppointmentSortEnum) {
+        fun sort(
+            dataList: MutableList<Appointment>,
+            sortBy: AppointmentSortEnum,
+            undatedPlacement: UndatedPlacement = UndatedPlacement.AS_EPOCH_START
+        ) {
             dataList.sortWith { o1, o2 ->
-                when (sortBy) {
-                    AppointmentSortEnum.SORT_BY_DATE_ASC -> {
-                        val date1 =
-                            SafeDateFormat.toDate(
-                                o1.appointmentDateAndTime,
-                                "MM/dd/yyyy HH:mm:ss z"
-                            )?.toEpochSecond() ?: 0L
-                        val date2 =
-                            SafeDateFormat.toDate(
-                                o2.appointmentDateAndTime,
-                                "MM/dd/yyyy HH:mm:ss z"
-                            )?.toEpochSecond() ?: 0L
-                        // Comparing date2 with date1 puts later appointments first under
-                        // SORT_BY_DATE_ASC, with 0L entries last.
-                        date2.compareTo(date1)
-                    }
+                val epoch1 = o1.appointmentEpochSecond
+                val epoch2 = o2.appointmentEpochSecond
+                when (undatedPlacement) {
+                    UndatedPlacement.AS_EPOCH_START ->
+                        compareEpochSeconds(epoch1 ?: 0L, epoch2 ?: 0L, sortBy)
 
-                    AppointmentSortEnum.SORT_BY_DATE_DESC -> {
-                        val date1 =
-                            SafeDateFormat.toDate(
-                                o1.appointmentDateAndTime,
-                                "MM/dd/yyyy HH:mm:ss z"
-                            )?.toEpochSecond() ?: 0L
-                        val date2 =
-                            SafeDateFormat.toDate(
-                                o2.appointmentDateAndTime,
-                                "MM/dd/yyyy HH:mm:ss z"
-                            )?.toEpochSecond() ?: 0L
-                        // Comparing date1 with date2 puts earlier appointments first under
-                        // SORT_BY_DATE_DESC, with 0L entries first.
-                        date1.compareTo(date2)
+                    // The direction only matters between two dated appointments.
+                    UndatedPlacement.LAST -> when {
+                        epoch1 != null && epoch2 != null ->
+                            compareEpochSeconds(epoch1, epoch2, sortBy)
+                        epoch1 != null -> -1
+                        epoch2 != null -> 1
+                        else -> 0
                     }
                 }
             }
